The range check in `ActivityTracker` only ever accepts 0 through 59. That suits a minutes field, but an hour field that uses the same check would let 24 or 45 through as a valid hour, and no caller can ask for anything narrower or wider.

Let whoever builds the tracker decide which whole numbers it accepts, both ends included, and give hours of the day a ready-made way to be checked. A range whose ends are the wrong way round should be refused when the tracker is built. Everything built the way it is today must keep accepting exactly 0 through 59.

The whole rule sits in one expression today: `check` returns `i >= 0 && i < 60`. Both numbers are literals, so nothing about the object has any say in the answer. The comment above it spells out the result: 0 and 59 pass, -1 and 60 fail. That is the right rule for minutes or seconds and for little else.

The gap shows as soon as I think about the other half of a clock time. A time picker field for reminders is already built with `new ActivityTracker(20)`, so this check is in use on time entry. If an hour field were given the same object, 23 would pass, which is right, but 24 and 45 would pass as well. The person typing would get no resistance until something further on had to make sense of hour 45.

The cause is that the only thing a caller can choose is `kind`, and `check` does not consult it. The constructor that takes an int stores it and does nothing more, and the one that takes a holder and a manager fixes it at 12. No argument anywhere in construction bears on which numbers are acceptable, so a caller who wants a different range probably has to write a separate check.

The class itself suggests one answer: claim another `kind` number and switch on it inside `check`. I don't want that. A kind is a bare integer whose meaning has to be looked up in a comment, and each new range would need a new number and a new branch. A range is two integers, so I would rather carry the two integers. It also keeps the two ideas apart, since `kind` goes on selecting behaviour and the bounds only say what `check` accepts.

So I add two final fields, `minAccepted` and `maxAccepted`, and a constructor that takes the kind together with both bounds. I make both ends inclusive. The present code mixes an inclusive lower test with an exclusive upper one, which reads fine for a literal 60 but is awkward as a parameter, because someone asking for hours would have to remember to pass 24. Inclusive bounds also let a caller name the largest int as the top of a range, which an exclusive limit could not express.

The existing constructors must not shift. The one-argument constructor now delegates with `DEFAULT_MIN_ACCEPTED` and `DEFAULT_MAX_ACCEPTED`, which are 0 and 59, and the holder constructor delegates to it with 12. For ints, `i <= 59` and `i < 60` are the same test, so any tracker built the old way answers as before. Kinds such as 2, 5, 21 and 25 are also passed to that constructor elsewhere in the program; they keep their kind and simply pick up the default bounds.

Some concrete values make this easy to follow. With `new ActivityTracker(20)`, `check(59)` is true and `check(60)` is false under the present expression, and both answers hold under the new one. For an hour, `check(24)` is true now, because 24 lies between 0 and 60. On a tracker from `forHours()` the same call compares 24 with a maximum of 23 and returns false, while `check(0)` and `check(23)` return true.

I include `forHours()` because hours are the obvious next use and the numbers are easy to get slightly wrong. It takes no arguments and returns a new tracker of kind 20 accepting 0 through 23. I reuse kind 20 because the time field already uses it, and going by the comment on `kind`, only 22 and 26 are special, so 20 takes the default branches. I don't share one instance, since the object is tiny and a static field would be one more thing to reason about.

A twelve-hour clock is the case I deliberately leave to the caller. Its range is 1 through 12, which the three-argument constructor can express, but a lower bound of 1 has a catch: if the field runs the check on every keystroke, typing 05 would be refused at the leading zero. Whether it does so still has to be checked in the field code. A lower bound of 0, as in `forHours()`, avoids the question.

A reversed range needs a decision too. If someone passes 23 and 0, no integer can satisfy both comparisons, so `check` would refuse everything and the field would look broken for no visible reason. I prefer to fail at construction with an `IllegalArgumentException` that states both values. Equal bounds are legitimate and accept exactly one number, and negative bounds are allowed as well, because nothing in the comparison depends on sign. The default bounds are in order, so the existing constructors can never raise this exception.

A few comments have to move with the code. The class comment refers to the second constructor, which stops being a clear reference once there are three, so it should name the one that takes a holder. The comment in `check` states 0 through 59 as a fixed rule and has to say that this is the default range. The holder constructor's comment claims that kind 12 is its only effect, and it is clearer to add that the range stays at the default.

For tests I would pin the edges rather than the middle. The one-argument constructor should accept 0 and 59 and refuse -1 and 60, and the holder constructor should do the same and still report kind 12. `forHours()` should accept 0 and 23 and refuse -1 and 24. A 1 through 12 tracker should refuse 0 and 13, a 7 through 7 tracker should accept only 7, and bounds of 23 and 0 should throw. That covers both comparisons from both sides, along with the promise that nothing built today changes its answer.

@@ -1,10 +1,11 @@
 /*
  * Packs several small callback and adapter roles into one class, and the final kind field picks
- * how some of them behave. getInstance builds a single shared tracker with kind 1, the second
- * constructor fixes kind at 12, and the toString and media-source methods branch on kind. The
- * stream methods belong together: readFrom opens a FileInputStream, and writeTo later casts the
- * object back and closes it. The push callbacks accept everything, and onData drops the pushed
- * bytes.
+ * how some of them behave. getInstance builds a single shared tracker with kind 1, the constructor
+ * that takes a holder fixes kind at 12, and the toString and media-source methods branch on kind.
+ * The range that check accepts is separate from kind: it is 0 through 59 unless a constructor is
+ * given its own bounds, and forHours builds a tracker for 0 through 23. The stream methods belong
+ * together: readFrom opens a FileInputStream, and writeTo later casts the object back and closes
+ * it. The push callbacks accept everything, and onData drops the pushed bytes.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
      */
     public final int kind;
 
+    /**
+     * Smallest value check accepts when the constructor is given no range.
+     */
+    public static final int DEFAULT_MIN_ACCEPTED = 0;
+    /**
+     * Largest value check accepts when the constructor is given no range; with the default
+     * minimum this covers the minutes of an hour.
+     */
+    public static final int DEFAULT_MAX_ACCEPTED = 59;
+    /**
+     * Smallest value check accepts, itself included.
+     */
+    public final int minAccepted;
+    /**
+     * Largest value check accepts, itself included; never below minAccepted.
+     */
+    public final int maxAccepted;
+
     @Override
     public Class getSerializedType() {
         return InputStream.class;
@@ -54,8 +73,25 @@
     public void onReset(int i, ErrorCode errorCode) {
     }
 
+    /**
+     * Leaves check at its default range, 0 through 59.
+     */
     public ActivityTracker(int kind) {
+        this(kind, DEFAULT_MIN_ACCEPTED, DEFAULT_MAX_ACCEPTED);
+    }
+
+    /**
+     * Lets the caller choose the range check accepts. Both bounds are inclusive and may be equal;
+     * a minimum above the maximum would refuse every value, so it throws
+     * IllegalArgumentException.
+     */
+    public ActivityTracker(int kind, int minAccepted, int maxAccepted) {
+        if (minAccepted > maxAccepted) {
+            throw new IllegalArgumentException("minAccepted " + minAccepted + " > maxAccepted " + maxAccepted);
+        }
         this.kind = kind;
+        this.minAccepted = minAccepted;
+        this.maxAccepted = maxAccepted;
     }
 
     @Override
@@ -66,6 +102,14 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Builds a new tracker whose check accepts the hours of a day, 0 through 23. It has kind 20,
+     * the same kind the time picker field uses.
+     */
+    public static ActivityTracker forHours() {
+        return new ActivityTracker(20, 0, 23);
     }
 
     /**
@@ -118,8 +162,8 @@
 
     @Override
     public boolean check(int i) {
-        // Accepts 0 through 59 inclusive: 0 and 59 pass, while -1 and 60 fail.
-        return i >= 0 && i < 60;
+        // Both bounds are inclusive: in the default range 0 and 59 pass, while -1 and 60 fail.
+        return i >= this.minAccepted && i <= this.maxAccepted;
     }
 
     /**
@@ -191,9 +235,9 @@
     }
 
     /**
-     * Ignores both arguments; the only effect is kind 12.
+     * Ignores both arguments; the only effect is kind 12, and check keeps its default range.
      */
     public ActivityTracker(MultiTypeHolder3 holder, FragmentManager manager) {
-        this.kind = 12;
+        this(12);
     }
 }
